Creating the token interceptor changes the OkHttp builder that is injected for it: the header, error and Stetho interceptors stay on that builder afterwards. If the builder is also used for another client, or the interceptor is created twice from it, those interceptors turn up where nobody added them, or run twice per request.

Creating the interceptor should leave the injected builder exactly as supplied, while token calls keep the same interceptors, order, settings and base URL. The method that does this also mixes client setup, API setup and wiring, so please separate those concerns. Existing callers must keep working unchanged.

The problem sits in how get() treats the builder it receives. It calls addInterceptor twice and addNetworkInterceptor once directly on the object that came out of okHttpClientBuilderProvider, and then builds from it. The client that comes out is right, but the builder is left carrying three more interceptors than it arrived with. Nothing in the method undoes that, and the comments speak of a separate client without saying that the builder behind it has been altered.

Whether this hurts depends on what the provider hands out. If each call yields a fresh builder, the alteration is thrown away with it. If the provider returns one shared builder, every client built from it afterwards inherits the token client's interceptors, and a client built earlier does not. The behaviour of an unrelated client then depends on the order in which the dependency graph is resolved, which is a nasty thing to trace. I do not know which scoping the builder has, so that still has to be checked, but this class should be correct under both.

In the app, AppComponent wraps this class in DoubleCheck.provider, so get() probably runs once per component there. The tests construct TokenInterceptorProvider themselves with the builder provider of a graph, so a second run against the same graph is easy to arrive at. A factory whose result depends on how often it has run before is a poor fit for either use.

Take a provider that always returns the same builder, starting with no interceptors, and call get() twice. Under the present lines the builder holds two application interceptors and one network interceptor after the first call, and four and two after the second. The second token client therefore passes each request through headerInterceptor and apiErrorInterceptor twice. With the new lines the builder still holds zero and zero after both calls, and each token client has exactly two and one.

Now take a builder that already carries one application interceptor and a read timeout of 20 seconds. Today the token client gets three application interceptors, the existing one first, and the 20 second timeout; the builder itself also ends up with three. With the new lines the token client is the same, three interceptors in the same order and 20 seconds, but the builder keeps its single one. The result for token calls is unchanged and only the side effect goes away.

The builder offers no public copy method, but OkHttpClient has newBuilder(), which returns a builder with the client's configuration. So builder.build().newBuilder() gives me a copy with its own interceptor lists, which carries over timeouts, the dispatcher, the connection pool and whatever interceptors are already there. The price is one intermediate client that never sends a request. That is small, since the dispatcher and the pool are shared with the final client and not duplicated.

I considered starting from a plain new OkHttpClient.Builder, which would isolate the token client completely. It would also silently drop every setting the graph puts on the injected builder, so token calls could behave differently from today. I also considered adding the interceptors and removing them again after the build, but that leaves a window in which the shared builder is wrong, and an exception from build() would make the damage permanent. Asking the graph to supply an unshared builder is the remaining option, yet it puts the burden on each caller of a class that can look after itself.

While I am here I want the assembly to stop being one long run of statements. The builder mistake is easy to overlook because client setup, Retrofit setup and the wiring of the observer all share the same local variables. I split it along those lines: createTokenClient takes the builder and the three interceptors and returns a client, createTokenService takes that client and gson and returns the API, and get() does the wiring. The client step needs nothing from the instance, so it is static; the service step reads this.module.authBaseUrl, so it is not.

The order of events in get() matters enough to preserve. The LoadingScreenObserver is still created first, then the client, then the service, and tokenService is assigned before the observer goes to TokenRefreshInterceptor. The interceptor therefore still never sees an observer without its API. The checks on the client and on objCreate keep their messages and move into the service step along with the code they guard.

Several comments have to follow. The one about TokenRefreshInterceptor speaks of the interceptor "this method returns", which would be false inside a helper, so it has to refer to get(). The note on the base URL says the client is built from this call's builder, and that becomes a copy of the injected builder. The class comment and the comment above the provider fields should say plainly that the builder is left alone, because that is now a promise a shared scope can rely on.

The one risk is a client elsewhere that has come to depend on the leaked interceptors without adding its own. If the builder is shared, such a client would lose, for example, the header interceptor once the leak stops. That dependency would already be fragile, since it works only when this class runs first, but it is worth looking at the other clients built from the same builder before this goes out. The constructor and the return type of get() stay as they are, so the component and the tests that build this class compile as before.

A test should use a provider that returns one fixed builder with a recognisable interceptor and a non-default timeout. After two calls to get(), the builder's interceptors() should still contain only that one entry, and its networkInterceptors() should be empty. A second test should send a token call through the service to a local server and check that each of the supplied interceptors runs once, with the header interceptor ahead of the error interceptor. Together these pin down both halves: the builder is untouched, and the token client is configured as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a TokenRefreshInterceptor, the type AuthRetrofitProvider and RetrofitProvider add to
- * their clients. It first builds a separate client from the injected builder with the header,
- * error and Stetho interceptors, then makes a TokenService proxy from it on the module's
+ * their clients. It first copies the injected builder, which itself stays as it was supplied,
+ * and builds a separate client from the copy with the header, error and Stetho interceptors.
+ * From that client it then makes a TokenService proxy on the module's
  * authBaseUrl. That proxy is stored in a new LoadingScreenObserver, and the observer and the
  * storage repository are passed to the returned interceptor.
  */
@@ -43,7 +44,8 @@
     public final javax.inject.Provider authorizationRepositoryProvider;
     /**
      * Each provider must yield the type get() casts it to; a mismatch throws ClassCastException
-     * there.
+     * there. The builder may be shared with other clients: get() takes its settings from it and
+     * adds nothing to it.
      */
     public final javax.inject.Provider okHttpClientBuilderProvider;
     public final javax.inject.Provider gsonProvider;
@@ -67,6 +69,10 @@
         this.stethoInterceptorProvider = provider7;
     }
 
+    /**
+     * Resolves and checks every dependency, then wires the token API into the returned interceptor.
+     * The client and the API themselves are assembled in createTokenClient and createTokenService.
+     */
     @Override
     public final Object get() {
         // Every provider is called before any check, so each runs even if an earlier one yielded
@@ -89,28 +95,48 @@
         Intrinsics.checkNotNullParameter(stethoInterceptor, "stethoInterceptor");
         // This observer holds the token API and the refresh state the interceptor shares.
         LoadingScreenObserver loadingScreenObserver = new LoadingScreenObserver();
-        // No TokenRefreshInterceptor is added to this chain, so calls made through tokenService do
-        // not pass through the interceptor this method returns.
-        builder.addInterceptor(headerInterceptor);
-        builder.addInterceptor(apiErrorInterceptor);
+        OkHttpClient tokenClient = createTokenClient(builder, headerInterceptor, apiErrorInterceptor, stethoInterceptor);
+        // Set before the observer reaches the interceptor, so the interceptor never receives an
+        // observer whose tokenService is unset.
+        loadingScreenObserver.tokenService = createTokenService(tokenClient, gson);
+        // Each call returns a new interceptor around its own new LoadingScreenObserver.
+        return new TokenRefreshInterceptor(loadingScreenObserver, authorizationRepository);
+    }
+
+    /**
+     * Builds the client behind the token API. Other clients may be built from the same injected
+     * builder, so the interceptors go on a copy of it. The copy keeps the builder's settings and
+     * the interceptors it already holds, which run ahead of the ones added here.
+     */
+    private static OkHttpClient createTokenClient(OkHttpClient.Builder builder, HeaderInterceptor headerInterceptor, ApiErrorInterceptor apiErrorInterceptor, StethoInterceptor stethoInterceptor) {
+        // A builder has no copy method of its own, so the copy is taken through a client that sends
+        // no requests. Its dispatcher and connection pool are shared with the final client.
+        OkHttpClient.Builder tokenClientBuilder = builder.build().newBuilder();
+        // No TokenRefreshInterceptor is added here, so this method does not route token calls
+        // through the interceptor get() returns.
+        tokenClientBuilder.addInterceptor(headerInterceptor);
+        tokenClientBuilder.addInterceptor(apiErrorInterceptor);
         // As a network interceptor, Stetho runs after the header and error interceptors on each
         // request sent.
-        builder.addNetworkInterceptor(stethoInterceptor);
-        OkHttpClient okHttpClientBuild = builder.build();
+        tokenClientBuilder.addNetworkInterceptor(stethoInterceptor);
+        return tokenClientBuilder.build();
+    }
+
+    /**
+     * Makes the token API on top of the given client, with RxJava 2 return types and the injected
+     * Gson for the bodies.
+     */
+    private TokenService createTokenService(OkHttpClient tokenClient, Gson gson) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Same base URL as AuthRetrofitProvider, but on a separate client built from this call's
-        // builder.
+        // Same base URL as AuthRetrofitProvider, but on a separate client built from a copy of the
+        // injected builder.
         retrofitBuilder.baseUrl(this.module.authBaseUrl);
-        Objects.requireNonNull(okHttpClientBuild, "client == null");
-        retrofitBuilder.client(okHttpClientBuild);
+        Objects.requireNonNull(tokenClient, "client == null");
+        retrofitBuilder.client(tokenClient);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         Object objCreate = retrofitBuilder.build().create(TokenService.class);
         Intrinsics.checkNotNullExpressionValue(objCreate, "authRetrofit.create(TokenService::class.java)");
-        // Set before the observer reaches the interceptor, so the interceptor never receives an
-        // observer whose tokenService is unset.
-        loadingScreenObserver.tokenService = (TokenService) objCreate;
-        // Each call returns a new interceptor around its own new LoadingScreenObserver.
-        return new TokenRefreshInterceptor(loadingScreenObserver, authorizationRepository);
+        return (TokenService) objCreate;
     }
 }
